The helpers that add, replace and add child fragments each spell out the same transaction sequence by hand, and they already differ in where the back stack step sits. The two pop helpers likewise repeat the same check-and-pop logic, and popFragment spreads its result over nested branches that are hard to read. Please remove this duplication so that each rule is stated in one place and a future change cannot miss a copy. Signatures, tags, back stack names, animations and returned values must all stay as they are for existing callers.

addFragment, replaceFragment and addChildFragment all do the same job with one varying step. Each begins a transaction, calls animateFragment with the transition, performs a single add or replace, optionally calls addToBackStack with the class simple name, and commits. Only the fragment manager, the operation and the fragment's tag differ between them, yet every function carries the whole sequence.

The copies have already drifted a little. addFragment and addChildFragment call addToBackStack after the operation, while replaceFragment calls it before. The comment about commit throwing IllegalStateException once the state is saved stands only in addFragment, although it is equally true of the other two. A reader comparing these functions has to work out whether such differences are deliberate, and a change to the commit policy would have to be made three times.

The order of addToBackStack and replace does not affect the outcome. addToBackStack marks the transaction as a whole and gives the entry a name, whereas replace records an operation, and nothing takes effect until the commit is executed. I can therefore settle on one order, with the operation first and the back stack step second, without changing what replaceFragment does.

The order of animateFragment does matter. It calls setCustomAnimations, and those animations apply only to operations recorded after that call. The shared sequence must therefore call animateFragment before it runs the operation, as all three functions do today. Putting this order in one place is a real gain, because a new copy that got it wrong would compile and silently lose its animation.

I put the sequence in a private extension on FragmentManager called commitTransaction. It takes the fragment, the transition, the addToStack flag and a lambda with FragmentTransaction as its receiver. FragmentManager is the right receiver because it is the common type of supportFragmentManager and childFragmentManager, so the activity helpers and the child helper can share the code. This needs one new import, and because the function is private, the set of functions offered to other files does not grow.

A simpler signature would take a container id, a tag and a flag that chooses between add and replace. I prefer the lambda, because a Boolean for the operation reads badly at the call and turns into a branch inside the helper. With the lambda, addFragment still visibly says add and replaceFragment still visibly says replace, each with its own container and tag.

The tag and the back stack name have to remain separate things. addChildFragment adds the fragment under the tag that its caller supplies, but names the back stack entry after the class. The helper derives only the entry name from fragment.javaClass.simpleName and leaves the tag to the lambda. If a class called DetailFragment is added as a child with the tag "detail" and addToStack set to true, the present lines give the tag "detail" and an entry named "DetailFragment", and the new lines give the same pair. With addToStack set to false, neither version creates an entry.

The pop side has a similar overlap. popChildFragment checks that the count is above 0, pops and returns true, or else returns false. popFragment contains the same check and pop, split over a branch for more than one entry and a branch for exactly one, with popBackStack written in both. The only real distinction between those branches is the returned value, and the nested if without braces hides that. A second private extension, popLastEntry, can hold the check and the pop, and popChildFragment then becomes a single call to it.

For popFragment, the result needs the number of entries as well as whether a pop was requested. I read backStackEntryCount into entryCount before calling popLastEntry. popBackStack is asynchronous, so reading the count afterwards would probably give the same number today, but the result would then rest on that timing. Reading it first makes the intent plain. After an early return of false for an empty stack, the answer is entryCount > 1 || !isActivityFinish.

The cases are few enough to check by hand. With 2 entries and isActivityFinish at its default of true, the present code takes the first branch, pops and returns true; the new code pops, finds 2 > 1 and returns true. With 1 entry and isActivityFinish true, the present code pops, skips the inner return and falls through to false; the new code pops and evaluates 1 > 1 || false, which is also false. With 1 entry and isActivityFinish false, both versions pop and return true. With 0 entries, both return false without popping.

The case of one entry with isActivityFinish true is the surprising one, because a pop is requested and the function still returns false. That is probably what lets a caller go on to finish the activity, so it must survive the rewrite. It is also why popFragment cannot simply return the result of popLastEntry in the way popChildFragment does. I leave a short comment at that return, since someone tidying the code later might otherwise take it for a mistake.

The existing comments need to move with the code they explain. The notes on the back press and on commit belong in commitTransaction, and the first of them should speak of the operation in general, because it now covers replace too. The note that popBackStack is asynchronous goes into popLastEntry. The remarks about tags stay in addFragment and addChildFragment, because the tag is still chosen there.

Tests should pin down behaviour at the public functions, because the helpers are private. For the pop functions, the four combinations above are worth covering, including a check that the single entry really is gone once pending transactions have been executed, even though false came back. For the transaction functions, a test should find the fragment by its tag and read the name of the back stack entry, using a child tag that differs from the class name. A further check that replaceFragment with addToStack set to true restores the previous fragment after a pop would cover the one place where the order of calls changes.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.galdero.dashboardapp.R
@@ -22,6 +23,46 @@
 }
 
 /**
+ * this fun is used to run one fragment operation in its own transaction and commit it
+ *
+ * @param fragment   Fragment whose class simple name names the back stack entry.
+ * @param transition transition passed to animateFragment.
+ * @param addToStack Boolean. true adds the transaction to the back stack
+ * @param operation  the add or replace call to run on the transaction.
+ */
+private fun FragmentManager.commitTransaction(
+    fragment: BaseFragment<*>,
+    transition: Int,
+    addToStack: Boolean,
+    operation: FragmentTransaction.() -> Unit,
+) {
+    val fragmentTransaction = beginTransaction()
+    // Custom animations only apply to operations that follow this call.
+    fragmentTransaction.animateFragment(transition)
+    fragmentTransaction.operation()
+    if (addToStack) {
+        // Adding to the back stack lets the back press undo this operation.
+        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+    }
+    // commit throws IllegalStateException after the activity state is saved.
+    fragmentTransaction.commit()
+}
+
+/**
+ * this fun is used to pop the last back stack entry, if there is one
+ *
+ * @return Boolean. return true if a pop was requested, false if the back stack is empty
+ */
+private fun FragmentManager.popLastEntry(): Boolean {
+    if (backStackEntryCount == 0) {
+        return false
+    }
+    // popBackStack is asynchronous, so the count drops only after this returns.
+    popBackStack()
+    return true
+}
+
+/**
  * this fun is used to add fragment to {@param contentFrame} layout
  *
  * @param contentFrame container id.
@@ -33,17 +74,10 @@
     transition: Int,
     addToStack: Boolean,
 ) {
-    val fragmentTransaction =
-        supportFragmentManager.beginTransaction()
-    fragmentTransaction.animateFragment(transition)
     // The tag is the class simple name, so two instances of one class share a tag.
-    fragmentTransaction.add(contentFrame, fragment, fragment.javaClass.simpleName)
-    if (addToStack) {
-        // Adding to the back stack lets the back press undo this add.
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+    supportFragmentManager.commitTransaction(fragment, transition, addToStack) {
+        add(contentFrame, fragment, fragment.javaClass.simpleName)
     }
-    // commit throws IllegalStateException after the activity state is saved.
-    fragmentTransaction.commit()
 }
 
 /**
@@ -58,14 +92,9 @@
     transition: Int,
     addToStack: Boolean
 ) {
-    val fragmentTransaction =
-        supportFragmentManager.beginTransaction()
-    fragmentTransaction.animateFragment(transition)
-    if (addToStack) {
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+    supportFragmentManager.commitTransaction(fragment, transition, addToStack) {
+        replace(contentFrame, fragment, fragment.javaClass.simpleName)
     }
-    fragmentTransaction.replace(contentFrame, fragment, fragment.javaClass.simpleName)
-    fragmentTransaction.commit()
 }
 
 /**
@@ -75,16 +104,13 @@
  * @return Boolean. return true if poped from, false otherwies
  */
 fun AppCompatActivity.popFragment(isActivityFinish: Boolean = true): Boolean {
-    // popBackStack is asynchronous, so the count drops only after this returns.
-    if (supportFragmentManager.backStackEntryCount > 1) {
-        supportFragmentManager.popBackStack()
-        return true
-    } else if (supportFragmentManager.backStackEntryCount == 1) {
-        supportFragmentManager.popBackStack()
-        if (!isActivityFinish)
-            return true
+    // Read the count first, so the result never depends on when the pop runs.
+    val entryCount = supportFragmentManager.backStackEntryCount
+    if (!supportFragmentManager.popLastEntry()) {
+        return false
     }
-    return false
+    // Popping the only entry still returns false when isActivityFinish is set.
+    return entryCount > 1 || !isActivityFinish
 }
 
 fun AppCompatActivity.removeFragment(fragment: BaseFragment<*>) {
@@ -104,14 +130,10 @@
     transition: Int,
     addToStack: Boolean,
 ) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.animateFragment(transition)
     // The fragment uses the given tag, but its back stack entry is named by class.
-    fragmentTransaction.add(containerId, fragment, tag)
-    if (addToStack) {
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+    childFragmentManager.commitTransaction(fragment, transition, addToStack) {
+        add(containerId, fragment, tag)
     }
-    fragmentTransaction.commit()
 }
 
 /**
@@ -120,11 +142,7 @@
  * @return Boolean. return true if poped from, false otherwies
  */
 fun Fragment.popChildFragment(): Boolean {
-    if (childFragmentManager.backStackEntryCount > 0) {
-        childFragmentManager.popBackStack()
-        return true
-    }
-    return false
+    return childFragmentManager.popLastEntry()
 }
 
 fun Fragment.removeChildFragment(fragment: BaseFragment<*>) {
